The special opportunities screen always asks for opportunities across every card the customer has. Screens that already know which card the user is looking at cannot open this list scoped to that card, so the user sees campaigns and PCM offers for unrelated cards and has to work out which apply. Launchers should be able to pass a card id as an intent extra. When it is present and not blank, both the campaign request and the PCM request are limited to that card. When it is absent or blank, behaviour stays exactly as it is today.

Today `loadData` fires three requests in a fixed order, and two of them carry card information. `buildAppCampaignListInput` fills its card list from `computeList`. That method registers a `ParameterCache` callback for "cardList", and the callback hands every bean to `addActiveCards`. `addActiveCards` appends one `CardList` entry for each card whose status equals the decoded constant. `buildPcmListInput` is static, takes no arguments and always sends an empty card id. Neither path has any way to narrow the scope, so a caller cannot ask for a single card's opportunities.

The natural source for such a scope on Android is the launching intent. I'll add a public string constant for the extra key so callers can refer to it. I'll also add a nullable `selectedCardId` field, filled in `onCreate`. I read it just after the header title is set and before `observeViewModel`. That way it is settled long before `onContentReady` calls `loadData`. A recreated activity reads the same intent again, so every reload uses the same filter. A null, empty or whitespace-only extra becomes null, and null is the single value meaning "no filter". That keeps the two builders from having to tell blank strings apart.

I pass the filter explicitly instead of having the builders read the field. `buildPcmListInput` and `addActiveCards` are static. Keeping them static and giving each a parameter keeps them easy to test without an activity. The `computeList` lambda runs inside an instance method, so it can read `selectedCardId` and forward it as a third argument. `loadData` passes the field into `buildPcmListInput`. When the filter is null, `setCardId` gets the same empty string it gets today. Otherwise it gets the card id. The masked number, product group and product family stay empty strings, and the list type stays "3". The server probably already understands a card id on this request, since the input exposes that setter. That still has to be confirmed with the service contract.

In `addActiveCards` the filter is checked only after the existing status comparison passes. The condition becomes: status matches, and either no filter or `Intrinsics.areEqual(cardIdFilter, next.getCardId())`. `areEqual` keeps a null card id on a bean from throwing. The decode of the status constant is left exactly where it is, once per card examined, and I don't touch the encoded characters. The early returns for non-`CustomerCardListWithHeaderOutput` beans and for missing or empty card lists are unchanged.

An example without the extra: the customer has active cards "123" and "456". Both today and afterwards, the campaign input carries two `CardList` entries and the PCM input carries an empty card id. With the extra set to "123", the campaign list today would still hold both cards and the PCM card id would be empty. Afterwards the campaign list holds only the entry for "123", and the PCM card id is "123". With the extra set to "  ", nothing changes from the unfiltered case.

One edge case is a filter naming a card that is not active, or not owned at all. The campaign card list then comes back empty, while the PCM request still names the card. The server decides what that yields. If both lists end up empty, the existing `updateEmptyState` logic shows `rootLayout` as for any empty result. I don't add special handling, because that is an accurate "nothing for this card" state.

Several comments have to change so they stay true. The `buildPcmListInput` doc can no longer say the card id is always empty. The `computeList` and `addActiveCards` docs need to mention the filter. Nothing a current caller does is affected. The adapter and `VMOpportunityList.setAdapter` only hold or receive the activity. The view-model method signatures stay the same, and an intent without the extra produces byte-for-byte the same requests as now.

A test should pin down three things. `addActiveCards` with a null filter appends every status-matching card. With a filter it appends only the matching id, and it still skips a card with that id whose status does not match. `buildPcmListInput(null)` yields an empty card id, and `buildPcmListInput("123")` yields "123". At activity level, a blank extra must leave `selectedCardId` null.

@@ -69,6 +69,16 @@
      * NullPointerException.
      */
     private ActivityOpportunityListBinding activityBinding;
+    /**
+     * Intent extra that limits the screen to a single card. Callers put the card id under this key
+     * when starting the activity; without it every active card is included.
+     */
+    public static final String EXTRA_CARD_ID = "opportunityListCardId";
+    /**
+     * Card id taken from EXTRA_CARD_ID in onCreate, or null when the extra is missing or blank.
+     * Null means no filter.
+     */
+    private String selectedCardId;
 
     /**
      * Rethrows any Throwable, checked ones included, without declaring it. The cast to T is erased
@@ -171,7 +181,7 @@
         int i1 = i % 2;
         getViewModel().callOfferTypes();
         getViewModel().callAppCampaignListTask(buildAppCampaignListInput());
-        getViewModel().callOpportunityListTask(buildPcmListInput());
+        getViewModel().callOpportunityListTask(buildPcmListInput(selectedCardId));
         int i2 = branchSeed + 119;
         branchState = i2 % 128;
         int i3 = i2 % 2;
@@ -259,6 +269,10 @@
             }
         });
         setHeaderTitle(getString(com.solrotro.bonusapp.R.string.special_opportunitylist_title));
+        // The card filter is read before any request is built. A missing or blank extra leaves
+        // the screen listing opportunities for every active card.
+        String requestedCardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        selectedCardId = requestedCardId == null || requestedCardId.trim().isEmpty() ? null : requestedCardId;
         // Observers are registered here, once per onCreate. The requests that feed them are
         // started later, from onContentReady.
         observeViewModel();
@@ -664,7 +678,8 @@
 
     /**
      * Creates a fresh list and hands it to the ParameterCache callback for key "cardList" under
-     * this screen's code. The returned list is the same object that addActiveCards appends to.
+     * this screen's code. The returned list is the same object that addActiveCards appends to,
+     * and it is narrowed to selectedCardId when a card filter is set.
      */
     private final ArrayList<CardList> computeList() {
         ArrayList arrayList = new ArrayList<>();
@@ -672,7 +687,7 @@
             int i1 = branchSeed + 9;
             branchState = i1 % 128;
             int i2 = i1 % 2;
-            addActiveCards(arrayList, bean);
+            addActiveCards(arrayList, bean, selectedCardId);
             int i3;
             try {
                 int i4 = branchSeed + 123;
@@ -705,14 +720,15 @@
     }
 
     /**
-     * Builds the PCM list request with list type "3" and empty strings for the masked number, card
-     * id, product group and product family, then wraps it as the request data of a header input.
-     */
-    private static PCMListWithHeaderInput buildPcmListInput() {
+     * Builds the PCM list request with list type "3" and empty strings for the masked number,
+     * product group and product family, then wraps it as the request data of a header input. The
+     * card id is the given card filter, or an empty string when there is none.
+     */
+    private static PCMListWithHeaderInput buildPcmListInput(String cardIdFilter) {
         PCMListInput pCMListInput = new PCMListInput();
         pCMListInput.setListRequestType("3");
         pCMListInput.setCardMaskedNumber("");
-        pCMListInput.setCardId("");
+        pCMListInput.setCardId(cardIdFilter != null ? cardIdFilter : "");
         pCMListInput.setProductGroup("");
         pCMListInput.setProductFamily("");
         PCMListWithHeaderInput pCMListWithHeaderInput = new PCMListWithHeaderInput();
@@ -726,9 +742,10 @@
     /**
      * Appends the cards whose status matches a decoded constant to the given list. Beans that are
      * not CustomerCardListWithHeaderOutput are ignored, as are responses with null data, a null
-     * card list or no cards.
-     */
-    private static final void addActiveCards(ArrayList arrayList, BaseOutputBean baseOutputBean) {
+     * card list or no cards. When cardIdFilter is not null, only the card with that id is
+     * appended; a null filter keeps every matching card.
+     */
+    private static final void addActiveCards(ArrayList arrayList, BaseOutputBean baseOutputBean, String cardIdFilter) {
         int i = branchSeed + 109;
         branchState = i % 128;
         if (i % 2 != 0) {
@@ -771,7 +788,8 @@
                 int seed = -(byte) KeyEvent.getModifierMetaStateMask();
                 Object[] decoded = new Object[1];
                 decryptString(encoded, seed, decoded);
-                if (Intrinsics.areEqual(((String) decoded[0]).intern(), next.getCardStatus())) {
+                if (Intrinsics.areEqual(((String) decoded[0]).intern(), next.getCardStatus())
+                        && (cardIdFilter == null || Intrinsics.areEqual(cardIdFilter, next.getCardId()))) {
                     // Each matching card becomes a new CardList built with null fields and then
                     // filled with the card id, product number and family parameter code, so no
                     // field is carried over from a previous entry.
